The web test harness can only send a request by gluing parameters into a URL string. Any value holding '&' or '#' is silently cut short or split, so the harness cannot test passwords or nicknames with such characters. Even register builds its createUser URL this way. There is also no way to send a POST with parameters without building the request by hand each time. Tests need a simple way to pass name/value parameters that reach the controller exactly as written, for both GET and POST. Existing get calls must keep working as they do now.

Today most requests a test sends go through `get(String moduleName, String url)`. That method hands the whole string to `MockMvcRequestBuilders.get(url)`, attaches the current session and calls `perform`. Parameters exist only as text inside that string. `register` builds the createUser URL by concatenation: `"&password=" + password + "&nickname=n"`. The password is therefore parsed as part of a query string, not passed as a value.

That parsing is the weakness. Take `register("a&b")`. The URL becomes `/user/createUser.do?mobile=...&checkCode=...&password=a&b&nickname=n`. The controller sees password `a` plus a stray parameter `b`. The user is created with the wrong password, and a later login with `a&b` fails for reasons that have nothing to do with the code under test. With `register("a#b")`, everything after `#` is a fragment, so the password arrives as `a` and nickname is missing altogether. The server then probably answers with a non-zero code, and `register` throws `IllegalStateException` with that body. Neither outcome is what the test asked for. The same goes for any other value a test pastes into a URL.

There is a second gap. The harness only knows GET. The upload test already builds a multipart request and calls `perform("client", ...)` directly, attaching `session` itself. Every future test that needs a POST would repeat that pattern and could forget the session.

What I want is one central method that takes a request builder and a list of strings in name, value, name, value order. It sets each pair with `param` on the builder, attaches the session and returns the body, the way `get` does. Values set with `param` become request parameters directly and are never parsed out of a URL, so `a&b` arrives as `a&b`. On top of that I add a GET form and a POST form for the client module, and a POST form that names the module. The filter lets different URLs through depending on `moduleName`, so admin-side tests need that choice too.

The helper takes a `MockHttpServletRequestBuilder` rather than the wider `RequestBuilder` that `perform` accepts, because `param` and `session` live on that class. The multipart builder the upload test uses extends it, so such a request can also go through the new helper. That needs one new import, placed in order before `MockMvcRequestBuilders`.

I also considered simply adding `get(String url, String... params)` next to the existing `get` methods, since the file already overloads `get`. That would be a trap. A call like `get("/user/checkMobile.do", "mobile")` would bind to the fixed-arity `get(String moduleName, String url)` before any varargs overload is considered. The URL would silently become the module name. So the parameterised GET gets its own name, `query`, and the module-specific POST is `postTo`. This avoids pitting `post(String, String...)` against `post(String, String, String...)`, which would leave many calls ambiguous or surprising.

`get(String moduleName, String url)` should behave exactly as now. I route it through the new helper with no parameters. The builder is still `MockMvcRequestBuilders.get(url)`, the session is still attached before `perform` runs, and the body is returned the same way. The URL-string calls in the existing tests, such as `get("/user/getUserInfo.do")` and `get("/user/loginOut.do")`, keep compiling and keep getting the same responses. `perform` itself does not change, so the session hand-over after each request stays as it is, and so does `userInfo`.

An odd number of strings is almost certainly a test mistake: a value forgotten or a name duplicated. Pairing it up silently would shift every later value into the wrong name. The helper throws `IllegalArgumentException` stating how many strings it got, before any request is sent. A name may appear more than once. `param` appends values, so a repeated name gives a multi-valued parameter with values in the given order, and I say so in the comment. A URL that already has a query string can still be combined with pairs. The pairs are added alongside whatever the URL carries.

`register` is the obvious first user. The send-code call becomes `query("/user/sendMobileCode.do", "mobile", mobile)` and createUser becomes `query` with four pairs. The mobile number and code are digits, so they were never at risk, but passing them as pairs keeps the call uniform. The password is the value that matters. With this, `register("a&b")` creates a user whose password really is `a&b`, and `register("old")` sends exactly what it sends today. I keep GET for both calls rather than switching to POST, because the controllers have been reached by GET so far. Changing the method could run into mappings I have not checked. The failure check that throws the server's body stays untouched.

The header comment still says a test issues plain get calls after `register`. That is now incomplete. I rewrite it to say that parameters can be passed as pairs for GET or POST and reach the controller as given. The new methods get short javadoc comments. Their wording claims only what `param` guarantees: the value is set as given. It does not claim anything about how Spring would have mangled the same character in a URL, apart from the '&' and '#' cases that follow from query-string syntax itself.

A test should pin this down. Registering with a password containing both '&' and '#' must succeed, and logging out and back in with that exact password must return code 0. That proves the value was stored intact. A second case can check that `query` with a repeated name and with an odd argument count behaves as described. For the odd count, the test would assert that `IllegalArgumentException` is thrown before the server is reached. Nothing in the current tests needs to change, since none of their checks depends on how the URL was assembled.

@@ -2,8 +2,10 @@
  * Gives web tests a shared harness: the stub starts once per JVM, and each request passes through
  * a freshly configured session filter into MockMvc. The session returned by each request is
  * carried into the next one. Helpers read result codes, make unique mobile numbers, fetch codes
- * the stub recorded and register a new logged-in user. A test usually calls register first and
- * then issues plain get calls.
+ * the stub recorded and register a new logged-in user. Parameters can also be handed over as
+ * name/value pairs for GET or POST requests, so values reach the controller exactly as given
+ * instead of being pasted into a URL. A test usually calls register first and then issues get,
+ * query or post calls.
  */
 package com.torvivo.common;
 
@@ -24,6 +26,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -76,11 +79,46 @@
 	}
 
 	protected String get(String moduleName, String url) throws Exception {
-		return perform(moduleName, MockMvcRequestBuilders.get(url).session(session)).getContentAsString();
+		// No parameters: the URL is sent exactly as written, as before.
+		return send(moduleName, MockMvcRequestBuilders.get(url));
 	}
 
 	protected String get(String url) throws Exception {
 		return get("client", url);
+	}
+
+	/**
+	 * Sends the request with the current session and the given parameters, written as name, value,
+	 * name, value and so on. Values are set as request parameters, not pasted into the URL, so a
+	 * value holding '&' or '#' arrives at the controller unchanged. A name may appear more than
+	 * once; its values are kept in the given order. Multipart builders extend the accepted type
+	 * and can be sent the same way.
+	 */
+	protected String send(String moduleName, MockHttpServletRequestBuilder request, String... params)
+			throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs, got " + params.length
+					+ " strings");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return perform(moduleName, request.session(session)).getContentAsString();
+	}
+
+	/** GET to the client module, with parameters given as name/value pairs */
+	protected String query(String url, String... params) throws Exception {
+		return send("client", MockMvcRequestBuilders.get(url), params);
+	}
+
+	/** POST to the client module, with parameters given as name/value pairs */
+	protected String post(String url, String... params) throws Exception {
+		return postTo("client", url, params);
+	}
+
+	/** POST to the named module, for URLs the filter lets through differently per module */
+	protected String postTo(String moduleName, String url, String... params) throws Exception {
+		return send(moduleName, MockMvcRequestBuilders.post(url), params);
 	}
 
 	protected static int code(String json) {
@@ -105,9 +143,11 @@
 	/** 注册一个新用户(注册成功即登录), 返回其手机号 */
 	protected String register(String password) throws Exception {
 		String mobile = newMobile();
-		get("/user/sendMobileCode.do?mobile=" + mobile);
-		String result = get("/user/createUser.do?mobile=" + mobile + "&checkCode=" + lastSent(mobile) + "&password="
-				+ password + "&nickname=n");
+		query("/user/sendMobileCode.do", "mobile", mobile);
+		// The password goes in as its own parameter, so whatever characters a test chooses reach the
+		// server as they are and can be used to log in again later.
+		String result = query("/user/createUser.do", "mobile", mobile, "checkCode", lastSent(mobile), "password",
+				password, "nickname", "n");
 		// Fails with the server's own body, so a setup failure shows the module's message.
 		if (code(result) != 0) {
 			throw new IllegalStateException(result);
